When one batch of events both forces a full recheck of the rasterization previews and carries per-object changes, the per-object part is lost. This happens when the rasterization props or a grid change at the same time as an FDSObject is removed, selected or hidden. A deleted object can keep its preview in the scene, and previews can show stale selection or visibility until the next unrelated event.

The full recheck should still honour removals, selection changes and visibility changes that arrive in the same batch. The preview must match the model after every event batch, not only after batches without global changes.

processEvents has two paths. If updateAllObjs says the rasterization props changed, or a grid changed in some way other than visibility or selection, it walks every existing preview display. It drops the display when shouldRasterize is false and refreshes it otherwise. It then adds displays for objects from the FDSObject manager that have none yet, and returns. Only when there is no such global change does it look at the FDSObject and FDSComposite channels. That later path handles added objects, removed objects, selection, visibility and general changes.

The early return is the problem. A single Events batch can carry EVT_RAST_PROPS, or a grid addition, together with an FDSObject channel that removes objects or changes their selection or visibility. In that case the channel is never read. Added objects and general changes come out right anyway, because the full recheck queries the object manager and calls shouldRasterize for everything. Removals, selection and visibility do not.

Take a removed object A that had a preview display. The recheck loop reaches A through getDisplayMap and asks shouldRasterize(A). That question is about the object's geometry and the grids, not about whether A still belongs to the model, so it can well answer true. The code then calls updateDisplay on A and rebuilds its rasterized geometry. The display stays in the scene even though A is gone. The matching normal display probably goes away through its own manager, so the user sees the orphaned preview of a deleted object.

Selection changes in the same batch are also never copied through updateSelected, so the preview's highlight stays wrong. Visibility changes are likewise never copied through updateVisibility, so a hidden object's preview keeps showing.

I could drop the early return and let the per-object loop run after the recheck. But that loop would call addDisplays again for objects the recheck already handled. It would also redo the general-change decisions and update displays a second time. Keeping the recheck as the single authority is simpler. It only needs to know which objects were removed and which had selection or visibility changes.

So the global path first walks the same channels the per-object path uses. It collects the removed objects into a HashSet, and the EVT_SEL and EVT_VISIBILITY_CHANGED objects into two lists. In the recheck loop an object counts as rasterizable only if it is not among the removed ones and shouldRasterize accepts it. A removed object therefore goes into toRemove, and its removal runs through removeDisplays and removeFromScene exactly as in the per-object path. The adding loop also skips removed objects, in case the object manager still lists them while the batch is processed. After addDisplays and removeDisplays, the batch's selection and visibility changes are copied from the normal displays.

Doing the copying last matters. Displays created by addDisplays already take their state from the normal display in createDisplay, so updating them again is harmless. Displays removed in this batch are no longer found by getDisplay, and updateSelected and updateVisibility skip objects without a preview display. The only new import is java.util.HashSet, since Set, List and ArrayList are already in use. I also reword the comment above the recheck loop, because it now drops displays for removed objects as well as for objects that stop rasterizing.

Example: a batch carries EVT_RAST_PROPS, removes A, and marks B, which has a preview, with EVT_SEL. Today A's display is updated and kept, and B's preview keeps its old selection. With the new lines A's display ends up in toRemove and leaves the scene, and B's preview gets normDisp.isSelected(). A batch with only EVT_RAST_PROPS behaves as before: removedObjs and both lists are empty, so every object goes through shouldRasterize alone.

A test should build a batch that combines a PyroMod EVT_RAST_PROPS channel with an FDSObject channel removing one previewed object and selecting another. It should then assert that getDisplay returns null for the removed one and that the other preview reports the selection of its normal display. A second case should pair a grid addition with a visibility change.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -298,26 +299,45 @@
 			List<FDSObject> toAdd = new ArrayList<>();
 			List<FDSObject> toRemove = new ArrayList<>();
 
-			// Existing displays are dropped if their object no longer rasterizes and refreshed
-			// otherwise; the second loop adds objects that have no display yet but now rasterize.
+			/* per-object removals, selection and visibility changes in the same batch
+			 * must not be lost to the full recheck */
+			Set<FDSObject> removedObjs = new HashSet<>();
+			List<FDSObject> selChanged = new ArrayList<>();
+			List<FDSObject> visChanged = new ArrayList<>();
+
+			for (EventChannel<? extends FDSObject> chan : events.getAffectedChannels(FDSObject.class, FDSComposite.class)) {
+				removedObjs.addAll(chan.getRemovedObjs());
+				selChanged.addAll(chan.getChangedObjs(PyroMod.EVT_SEL));
+				visChanged.addAll(chan.getChangedObjs(PyroMod.EVT_VISIBILITY_CHANGED));
+			}
+
+			// Existing displays are dropped if their object was removed or no longer rasterizes and
+			// refreshed otherwise; the second loop adds objects that have no display yet but now
+			// rasterize.
 			for (Map.Entry<FDSObject,GeomDisplay> entry : getDisplayMap().entrySet()) {
 
-				boolean canRast = shouldRasterize(entry.getKey());
+				FDSObject obj = entry.getKey();
+				boolean canRast = !removedObjs.contains(obj) && shouldRasterize(obj);
 
 				if (!canRast)
-					toRemove.add(entry.getKey());
+					toRemove.add(obj);
 				else
-					updateDisplay(entry.getKey(), entry.getValue());
+					updateDisplay(obj, entry.getValue());
 			}
 
 			for (FDSObject obj : getMediator().getFDSObjectManager()) {
 
-				if (getDisplay(obj) == null && shouldRasterize(obj))
+				if (getDisplay(obj) == null && !removedObjs.contains(obj) && shouldRasterize(obj))
 					toAdd.add(obj);
 			}
 
 			addDisplays(toAdd);
 			removeDisplays(toRemove);
+
+			// Selection and visibility are copied from the normal displays once the set of preview
+			// displays is settled.
+			updateSelected(selChanged);
+			updateVisibility(visChanged);
 
 			return;
 		}
